Heap metrics cannot be switched off while the program runs. The monitor has an enabled state that starts true, but nothing can change it, so every snapshot callback publishes. Code in the same package should be able to turn publishing off and back on for a given monitor. While it is off, no heap figures should be read or published. Turning it back on should publish a current measurement at once, so the metrics do not stay stale until the next callback. Asking for the state already in force should do nothing, and monitors that nobody touches must behave as today.

The class already has the idea of being switched off. There is a private boolean, enabled, which starts true, and recordMemoryStats checks it before it publishes. What is missing is any way to reach the false state: the field is private and no method assigns it. The check can therefore never fire, and the comments that explain what happens when it is false describe behaviour no caller can obtain. The listener calls recordMemoryStats on the monitor, so whenever it does, two metrics go out whether or not anyone wants them at that moment.

The smallest useful addition is a package-private setEnabled on the monitor itself. The constructors are not the place for it. A constructor argument would fix the choice for the life of the object, whereas the need is to change it while running, and it would also touch the construction in MemoryMonitorFactory. Putting the switch in the listener would be worse, because the monitor would then hold a flag that means nothing while the real state lived elsewhere. The field is here and so is the check; only the way in is absent.

Synchronization matters once the flag can change. recordMemoryStats is synchronized, and today its flag never varies, so nothing depends on that lock for visibility. With a setter, an unsynchronized write might not be seen by a thread that is recording, and a measurement could still go out after the caller had been told publishing was off. Making setEnabled synchronized on the same object settles both points: once setEnabled(false) returns, any recording in progress has finished and every later one sees false. A volatile field would give visibility but not that ordering guarantee.

Turning publishing back on deserves more than setting the flag. During a pause the two metrics keep whatever was last sent, and how soon the next snapshot callback arrives is not something this class controls. So setEnabled(true), when it really changes the state, calls recordMemoryStats directly. The lock is reentrant, so calling one synchronized method from the other is safe. A call that asks for the state already in force returns early, because otherwise a repeated setEnabled(true) would slip additional samples in between the ones driven by callbacks.

The position of the check is worth changing too. At present it sits after the arithmetic, so a disabled monitor would still query the Runtime and then drop the results. That was harmless while the state was unreachable, but now that a monitor may stay off for a long time, the work has no purpose. I put the check first in recordMemoryStats. For an enabled monitor the same figures are computed and published in the same order as before.

The existing worked example shows the difference. With a total of 200 MiB, 50 MiB free and a maximum of 300 MiB, a call today gives 50 percent and 150 MB and publishes both. After setEnabled(false), the same call returns at the top and publishes neither. If setEnabled(true) follows with the heap unchanged, 50 and 150 are published during that call, without waiting for a callback. A second setEnabled(true) publishes nothing further.

Several comments would become wrong or misleading. The header says the Runtime is read on every call, the field comment says the values are still computed when the flag is false, and the publisher comment says the provider is asked on every record call. All three have to describe the new behaviour, and the remark explaining why the check follows the arithmetic goes away with the check it describes.

A test should use a fake publisher and pin down four things: a fresh monitor publishes on recordMemoryStats without any setup; after setEnabled(false) a call never asks the publisher for anything; going from off to on publishes exactly one pair of values immediately; and setEnabled(true) on a monitor that is already on publishes nothing. I would also check that recording works normally after a full off and on cycle.

@@ -1,9 +1,10 @@
 /*
  * Measures the running JVM's heap use and publishes it as two integer metrics: the percent of the
  * maximum heap in use and the megabytes in use. The constructors keep only the Runtime and the
- * publisher provider. recordMemoryStats is synchronized and reads the Runtime on every call. It
- * publishes nothing while enabled is false. MemoryMonitorListener forwards each snapshot callback
- * it receives to recordMemoryStats.
+ * publisher provider. recordMemoryStats is synchronized. While enabled is true it reads the
+ * Runtime and publishes on every call; while enabled is false it does neither. setEnabled switches
+ * between the two and takes a measurement at once when it turns publishing back on.
+ * MemoryMonitorListener forwards each snapshot callback it receives to recordMemoryStats.
  */
 package com.google.android.libraries.navigation.internal.ow;
 
@@ -26,8 +27,8 @@
   }
 
   /**
-   * Provider asked for a fresh object on every record call. From that object, metric handles keyed
-   * by qk.ah.v and qk.ah.w are fetched and cast to ah.
+   * Provider asked for a fresh object on every record call made while enabled is true. From that
+   * object, metric handles keyed by qk.ah.v and qk.ah.w are fetched and cast to ah.
    */
   private final a<com.google.android.libraries.navigation.internal.qj.c>
       publisher;
@@ -37,8 +38,8 @@
    */
   private final Runtime runtime;
   /**
-   * Starts true. When false, recordMemoryStats still computes its values but returns before
-   * publishing them.
+   * Starts true and is changed only by setEnabled, under the lock on this monitor. When false,
+   * recordMemoryStats returns before it reads the Runtime, so nothing is measured or published.
    */
   private boolean enabled = true;
   private boolean closed = false;
@@ -91,8 +92,29 @@
     this.publisher = publisher;
   }
 
-  /** Takes a memory usage measurement. */
+  /**
+   * Turns the publishing of memory metrics on or off. Once a call with false has returned, nothing
+   * more is published until publishing is turned on again. Asking for the current state does
+   * nothing.
+   */
+  final synchronized void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (enabled) {
+      // The metrics still hold the values from before the pause. Refresh them now instead of
+      // waiting for the next snapshot callback.
+      recordMemoryStats();
+    }
+  }
+
+  /** Takes a memory usage measurement and publishes it. Does nothing while publishing is off. */
   final synchronized void recordMemoryStats() {
+    if (!this.enabled) {
+      return;
+    }
+
     // Used bytes are total minus free heap. Storing them as a float makes the ratio below a float
     // division, not an integer one that would truncate to 0.
     float usedMemory = (float) (runtime.totalMemory() - runtime.freeMemory());
@@ -101,12 +123,6 @@
     // Worked example: total 200 MiB, free 50 MiB and max 300 MiB give used = 157286400 bytes, so
     // the ratio is round(0.5 * 100) = 50 and usedMB is round(157286400 / 1048576) = 150.
     int usedMB = Math.round(usedMemory / (1024.0f * 1024.0f));
-
-    // This check comes after the arithmetic, so when disabled the computed values are simply
-    // dropped.
-    if (!this.enabled) {
-      return;
-    }
 
     ((ah) this.publisher
         .a()
